The phone-screen tests only feed the app well-formed input, so the screens' handling of bad or borderline input is unpinned. A too-short Wi-Fi password, a hidden or repeated network in a scan, and a cancelled permission request with empty results are untested. So are an empty scan with location on, an unfinished or mismatched passcode, the delete keys on an empty keypad, re-picking the current language, and text the login filter strips entirely. The tests should state what each screen does with these inputs, so that a regression that crashes, restarts or stores something wrong gets caught.

Every test in this class drives a screen with well-formed input. The password dialog gets "12345678", the verify screen gets whole four-digit codes, and the keypad is pressed only after a digit has been entered. Every scan holds non-empty, distinct names, and permission results always carry two entries. That covers the main paths but says nothing about the inputs that usually break a screen like this. I want to pin those edges in the tests that already drive each screen, plus two small new tests where no existing test fits.

The Wi-Fi password dialog comes first. The only password typed is "12345678", exactly eight characters, which is the WPA2 minimum for a passphrase. Nothing checks that a shorter one is refused. Before the valid password goes in, I type an empty string and then "1234567" into ET_WiFiPassword and press Btn_WiFiConnect each time. After each press, the activity must not be finishing, the dialog must still be showing, and WifiHandler.getSSID() must still read "\"Home\"", the value the first run left. The valid eight-character password then still joins DoorBoard, so the boundary is checked on both sides: seven is refused, eight is accepted. To avoid repeating the cast, I hold the field in a local TextView and reuse it for the final setText.

Scan content is the second edge. scanFinds gives every result the same BSSID and only varies the SSID, so it can already express a hidden network (an empty SSID) and a name reported twice. A picker that shows one row per raw result would show a blank row and a duplicate DoorBoard. I add a short test that scans "DoorBoard", "", "DoorBoard", "Cafe". It waits for exactly two rows and checks that they read DoorBoard then Cafe, keeping first-seen order. Then it calls scanFinds() with no names and waits for the list to drop to zero. That also shows an emptied scan clears old rows instead of leaving them in place. Today there are no expectations for this input at all. After the change, the four raw results must give two rows and the empty rescan must give none.

Third, the permission result. Android delivers empty permission and grant arrays when a request is interrupted, for example when the dialog is dismissed by a configuration change. The test already checks that a foreign request code is ignored. Right after that, I call onRequestPermissionsResult with Utils.PERMISSION_CODE and two empty arrays, then run idle. The expectation is that this counts as neither grant nor denial: no dialog is shown and the activity is not finishing. This sits before the real denial, so the later checks on the "forever" dialog and the settings intent are unaffected. If the cancelled result did show a dialog, the existing assertNull would not catch it, because it runs before the cancelled result, so the new assertion pins the case itself.

Fourth, the location prompt. The location-off test shows that GPS off plus an empty scan produces one prompt. It does not show that the empty scan alone is not the trigger. I add a counterpart test that grants location and turns the GPS provider on explicitly with the same setProviderEnabled call, but set to true. It scans nothing, launches, and waits the same 600 ms of real time before an idle. Then it asserts that no dialog has been shown and the list is empty. I set the provider explicitly rather than relying on Robolectric's default, so the test does not depend on that default. I leave out any assertion about started activities, because the permission test drains one started intent after launch, which suggests the launch may start something of its own.

Fifth, an unfinished passcode. On the verify screen, typing "12" right after the first prompt must leave the status at Txt_PassProtect_EnterAPasscode and store nothing. After that the existing "1234" flow runs unchanged. This relies on the type helper replacing the field's text rather than appending, which is probably so: the test already types "1234", "4321" and "1234" one after another and expects each to be judged on its own.

Sixth, a mismatch in change mode. Today the change flow only types "5678" twice. The first-set flow already shows that a mismatched confirmation raises Txt_Error_Passcode and keeps the first entry. The change flow is a different branch, started from a stored code, and it should behave the same way. More importantly, it must not overwrite 1234 on a bad confirmation. So I type "5678", then "8765", wait for the error toast, and assert that the stored lock is still "1234". Then one more "5678" completes the change. The comment there currently says two equal entries replace the code, so I rewrite it to describe the mismatch and the single completing entry.

Seventh, the keypad. The check starts with a digit already entered, so R and C have only ever run on non-empty fields. An empty-field delete is where index arithmetic tends to go wrong. Right after launch, I press R and then C with nothing entered. Txt_Pass1 must stay empty and nothing must be started. The existing sequence then runs from the same clean state as before.

Eighth, re-picking the language. The languages test ends on an English settings screen. Opening the language dialog there and choosing row 0, English, again is a no-op from the user's point of view. Restarting the screen for it would be wasted work and would lose the back stack for nothing. I open the dialog from the english activity, pick row 0, run idle, and assert that english started nothing. I do not assert the stored language type here, because the only LanguageType constant this file already uses is Persian.

Ninth, filtered-away text. The CustomEditText block shows that the login filter drops spaces, hyphens and underscores ("a b-c_12" comes out as "abc"). The callback is tied to reaching the limit of 5. The string "_- -_" is five characters raw but nothing once filtered. The result must be empty, and the reach counter must stay at 2. A field that counted the raw length would fire the callback, and the name field would raise a limit warning, for input the user never sees.

I considered turning dialogList into an assertion with a message instead of letting it throw a NullPointerException. That is a generic guard rather than an edge of any screen, and its comment already documents the behaviour, so I leave it. I also considered a separate test class for invalid input. But each edge needs the same setup as the happy path beside it, such as the open password dialog, the stored 1234, or the launched english screen, so the checks belong inline.

No existing assertion is loosened or removed. The new checks either run before the happy-path steps, leaving their state unchanged, or after them on a screen that is already finished with. The two new test methods use only helpers that already exist: scanFinds, allowLocation, list, waitFor and idle. The new location test throws InterruptedException because of Thread.sleep, as its sibling does.

@@ -116,13 +116,41 @@
         // After the reorder row 1 reads Home, yet the connect below must still join DoorBoard with
         // the typed password and then finish the activity.
         waitFor(() -> "Home".equals(list(change.get(), R.id.List_WifI).getAdapter().getItem(1)));
-        ((TextView) password.findViewById(R.id.ET_WiFiPassword)).setText("12345678");
+        // An empty password and one of seven characters are both too short for WPA2, so connect
+        // keeps the dialog and the activity open and leaves the saved Home network in place.
+        TextView typed = password.findViewById(R.id.ET_WiFiPassword);
+        for (String tooShort : new String[]{"", "1234567"}) {
+            typed.setText(tooShort);
+            password.findViewById(R.id.Btn_WiFiConnect).performClick();
+            assertFalse(change.get().isFinishing());
+            assertTrue(password.isShowing());
+            assertEquals("\"Home\"", WifiHandler.getSSID());
+        }
+        typed.setText("12345678");
         password.findViewById(R.id.Btn_WiFiConnect).performClick();
         assertTrue(change.get().isFinishing());
         assertEquals("\"DoorBoard\"", WifiHandler.getSSID());
         assertEquals("12345678", WifiHandler.getPass());
         assertTrue(shadowOf(wifiManager).isNetworkEnabled(WifiHandler.getNetId()));
         change.destroy();
+    }
+
+    /**
+     * A hidden network reports an empty SSID, and a network seen more than once repeats its name.
+     * Neither may add a row of its own, and a later empty scan must clear the list.
+     */
+    @Test
+    public void theWifiListSkipsHiddenAndRepeatedNetworks() {
+        allowLocation();
+        scanFinds("DoorBoard", "", "DoorBoard", "Cafe");
+        ActivityController<WifiListActivity> controller = Robolectric.buildActivity(WifiListActivity.class).setup();
+        ListView rows = list(controller.get(), R.id.List_WifI);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("DoorBoard", rows.getAdapter().getItem(0));
+        assertEquals("Cafe", rows.getAdapter().getItem(1));
+        scanFinds();
+        waitFor(() -> rows.getAdapter().getCount() == 0);
+        controller.destroy();
     }
 
     /**
@@ -147,6 +175,13 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
 
+        // An interrupted request delivers empty arrays. That is neither a grant nor a denial, so
+        // no dialog appears and the activity stays open.
+        wifi.onRequestPermissionsResult(Utils.PERMISSION_CODE, new String[0], new int[0]);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(wifi.isFinishing());
+
         // Robolectric reports no rationale by default. In that case the denial shows an
         // AlertDialog whose positive button opens this app's details page in system settings.
         wifi.onRequestPermissionsResult(Utils.PERMISSION_CODE, request.requestedPermissions, denied);
@@ -203,6 +238,23 @@
         controller.destroy();
     }
 
+    /**
+     * The counterpart of the test above: with location on, an empty scan alone is no reason to
+     * prompt, so after the same pause no dialog has been shown and the list stays empty.
+     */
+    @Test
+    public void withLocationOnAnEmptyScanShowsNoPrompt() throws InterruptedException {
+        allowLocation();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        scanFinds();
+        ActivityController<WifiListActivity> controller = Robolectric.buildActivity(WifiListActivity.class).setup();
+        Thread.sleep(600);
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, list(controller.get(), R.id.List_WifI).getAdapter().getCount());
+        controller.destroy();
+    }
+
     @Test
     public void thePasscodeLockTurnsOnChangesAndTurnsOff() {
         SettingsActivity settings = launch(SettingsActivity.class);
@@ -212,6 +264,11 @@
         click(protect, R.id.Btn_Txt);
         VerifyPasscodeActivity verify = launch(VerifyPasscodeActivity.class, nextStarted(protect, VerifyPasscodeActivity.class));
         assertEquals(verify.getString(R.string.Txt_PassProtect_EnterAPasscode), text(verify, R.id.Txt_Status));
+        // Fewer than four digits is no code yet, so the screen keeps asking for the first entry
+        // and stores nothing.
+        type(verify, R.id.ET_Pass, "12");
+        assertEquals(verify.getString(R.string.Txt_PassProtect_EnterAPasscode), text(verify, R.id.Txt_Status));
+        assertEquals("", new Info(app).getPasscodeLock());
         type(verify, R.id.ET_Pass, "1234");
         assertEquals(verify.getString(R.string.Txt_PassProtect_ReEnterPasscode), text(verify, R.id.Txt_Status));
         // A mismatched second entry raises an error toast and stores nothing, but the first code
@@ -228,10 +285,14 @@
         assertTrue(((CheckBox) shown.findViewById(R.id.Sw_PassCodeLock)).isChecked());
         click(shown, R.id.Btn_ChangePassCode);
         VerifyPasscodeActivity change = launch(VerifyPasscodeActivity.class, nextStarted(shown, VerifyPasscodeActivity.class));
-        // With a code stored, the change button opens the verify screen asking for a new code, and
-        // two equal entries replace 1234 with 5678.
+        // With a code stored, the change button opens the verify screen asking for a new code. A
+        // mismatched confirmation raises the error toast and keeps 1234 stored, and one more 5678
+        // completes the change.
         assertEquals(change.getString(R.string.Txt_PassProtect_EnterNewPasscode), text(change, R.id.Txt_Status));
         type(change, R.id.ET_Pass, "5678");
+        type(change, R.id.ET_Pass, "8765");
+        waitForToast(change, R.string.Txt_Error_Passcode);
+        assertEquals("1234", new Info(app).getPasscodeLock());
         type(change, R.id.ET_Pass, "5678");
         assertEquals("5678", new Info(app).getPasscodeLock());
 
@@ -246,6 +307,11 @@
     public void theKeypadOpensMainForTheRightPasscode() {
         new Info(app).setPasscodeLock("1234");
         CheckPasscodeActivity check = launch(CheckPasscodeActivity.class);
+        // R and C on a keypad with nothing entered must leave the fields empty and start nothing.
+        click(check, R.id.Btn_R);
+        click(check, R.id.Btn_C);
+        assertEquals("", text(check, R.id.Txt_Pass1));
+        assertNull(shadowOf(check).getNextStartedActivity());
         // After 1, 2, 5 and R, the second field still shows a mask and the third is empty, so R
         // removed only the last digit. C then empties the first field too.
         for (int id : new int[]{R.id.Btn_1, R.id.Btn_2, R.id.Btn_5, R.id.Btn_R})
@@ -303,6 +369,11 @@
         shadowOf(dialogList()).performItemClick(0);
         SettingsActivity english = launch(SettingsActivity.class, nextStarted(settings, SettingsActivity.class));
         assertEquals("Language", list(english, R.id.Settings_List).getAdapter().getItem(0));
+        // Picking the language already in use is no switch, so the screen does not restart.
+        shadowOf(list(english, R.id.Settings_List)).performItemClick(0);
+        shadowOf(dialogList()).performItemClick(0);
+        idle();
+        assertNull(shadowOf(english).getNextStartedActivity());
     }
 
     /**
@@ -383,5 +454,10 @@
         field.setText("ab");
         field.setText("abcde");
         assertEquals(2, reached[0]);
+        // Five characters that the login filter all drops come out empty, and empty text is no
+        // reach, so the callback does not run again.
+        field.setText("_- -_");
+        assertEquals("", field.getText().toString());
+        assertEquals(2, reached[0]);
     }
 }
